The search screen can claim there is nothing to show while it is still loading. With an empty query, the recent and popular keywords arrive separately. If the first list to arrive is empty, the empty view appears and then vanishes when the other list brings rows. Clearing the field after a query that matched nothing also leaves the empty view up until a list arrives.

With an empty query, the empty view should appear only once both keyword lists have arrived and neither has rows. Until then, the results area stays visible, even if blank. The empty view for typed queries should keep working as it does today.

updateEmptyState decides between emptyContainer and resultsContainer with a single test, adapter.itemCount == 0. That test cannot tell "everything has arrived and there is nothing" from "nothing has arrived yet". For an empty query the difference matters, because showKeywordLists starts two independent loads, loadRecentSearches and loadPopularKeywords, and showKeywords calls updateEmptyState after each delivered list.

Take a user with no recent searches and three popular keywords, where the recent list arrives first. Today replaceItemsUnder gets no items, itemCount is probably still 0, and emptyContainer becomes VISIBLE. The popular list then brings three rows, itemCount is above 0, and the containers swap back. The user sees a flash of the empty view that was never true. How long it lasts depends on the slower load, and it probably hits new users most, since they have no recent searches.

The second case comes from showKeywordLists itself. It calls adapter.clear() and starts the loads without touching the containers. Suppose the query "zzz" matched nothing, so emptyContainer is VISIBLE, and the user then deletes the text. The adapter is cleared, but the old verdict about "zzz" stays on screen until the first keyword list is delivered. If that first list is empty, the verdict stays even longer.

What is missing is a record of which keyword sections are still awaited. I keep a set of their headers, pendingKeywordHeaders. showKeywordLists puts recentHeader and popularHeader in it, showKeywords removes the header it has just filled, and updateEmptyState reports empty only when itemCount is 0 and the set is empty. In the first example, the set holds only popularHeader after the recent list arrives, so empty is false and resultsContainer stays visible. The popular list then empties the set, but itemCount is above 0, so nothing flickers. In the "zzz" example, showKeywordLists calls updateEmptyState right after filling the set, so emptyContainer is hidden at once.

I considered holding both lists back and drawing them together once the second arrives. That would also remove the flicker, but it would delay the recent searches by however long the popular keywords take, and the present code deliberately shows each section as it comes. A set of headers keeps that behaviour, and it fits showKeywords, which already receives the header as its parameter, so it needs no branch on which list was delivered.

Order matters in two places. The headers have to be in the set before loadRecentSearches and loadPopularKeywords are called, because a load that delivers synchronously would otherwise remove a header that is only added afterwards and then never leaves. The set also has to be emptied when a non-empty query takes over. onQueryChanged switches to requestSuggestions in that case, and a header left over from an unfinished keyword load would stop a typed query without matches from ever showing the empty view. Clearing the set in the else branch leaves the itemCount test alone in charge for typed queries, as it is today.

One consequence needs checking. If a keyword load can fail without delivering anything to its observer, its header stays in the set and an empty screen remains blank instead of showing emptyContainer. showKeywords treats a missing list as an empty one, so a failure probably arrives as null and counts as delivered, but the presenter should be checked for this. I do not want a timeout here, because it would only bring back the premature verdict after a fixed wait.

A test should deliver an empty recent list and assert that emptyContainer stays GONE, then deliver three popular keywords and assert that resultsContainer is still VISIBLE. The same test with the popular list first and empty covers the other order, and two empty lists must end with emptyContainer VISIBLE. Another test should go from "zzz" without matches to an empty field and expect emptyContainer to be GONE before any list arrives. The last one should type a query without matches while a keyword list is outstanding and expect emptyContainer to be VISIBLE once the suggestions arrive.

@@ -3,7 +3,8 @@
  * cancels the presenter's pending fetches, and either reloads the recent and popular keyword lists
  * for an empty query or requests suggestions after a short delay. The presenter's LiveData then
  * fill the adapter's sections under fixed headers, and results for a query other than the current
- * one are dropped. Item clicks are routed by the type of object each item carries.
+ * one are dropped. For an empty query the empty view waits until both keyword lists have arrived.
+ * Item clicks are routed by the type of object each item carries.
  */
 package com.valnodor.digital.views.search
 
@@ -45,6 +46,13 @@
     private var query: String = ""
 
     /**
+     * The headers of the keyword sections that were requested for the empty query and have not been
+     * delivered yet. While any is left, an adapter without items means "still loading", not
+     * "nothing to show". Always empty while a query is typed.
+     */
+    private val pendingKeywordHeaders = mutableSetOf<SearchAdapter.SubHeaderItem>()
+
+    /**
      * lazy defers getString until first use, after the activity has its resources; each header's
      * second argument is the prefix copied into every item built under it.
      */
@@ -104,12 +112,21 @@
         if (text.isEmpty()) {
             showKeywordLists()
         } else {
+            // The keyword lists are no longer awaited; a header left here would keep the empty
+            // view hidden for a query without suggestions.
+            pendingKeywordHeaders.clear()
             viewModel.requestSuggestions(text, SUGGESTION_DELAY_MS)
         }
     }
 
     private fun showKeywordLists() {
         adapter.clear()
+        // Both sections are marked as awaited before the loads start, so that a list delivered
+        // immediately is still counted.
+        pendingKeywordHeaders.add(recentHeader)
+        pendingKeywordHeaders.add(popularHeader)
+        // Hides an empty view left over from the previous query.
+        updateEmptyState()
         viewModel.loadRecentSearches()
         viewModel.loadPopularKeywords()
     }
@@ -123,6 +140,8 @@
             SearchAdapter.SuggestionItem(keyword.keyword, null, header.prefix, index + 1, keyword)
         }
         adapter.replaceItemsUnder(header, items)
+        // An empty list counts as delivered too; the empty view shows once both are in.
+        pendingKeywordHeaders.remove(header)
         updateEmptyState()
     }
 
@@ -146,9 +165,10 @@
     }
 
     private fun updateEmptyState() {
-        // Exactly one of the two containers is visible, chosen by whether the adapter holds any
-        // item.
-        val empty = adapter.itemCount == 0
+        // Exactly one of the two containers is visible. The empty one is chosen only when the
+        // adapter holds no item and no keyword list is still on its way; until then the results
+        // container stays up, even if it is blank.
+        val empty = adapter.itemCount == 0 && pendingKeywordHeaders.isEmpty()
         binding.emptyContainer.visibility = if (empty) View.VISIBLE else View.GONE
         binding.resultsContainer.visibility = if (empty) View.GONE else View.VISIBLE
     }
